When the payment page sends the user to Alipay or WeChat and that app is not installed on the device, nothing visible happens. The failure is only printed to the log, and the user is left on a page that seems frozen. The dialog should tell the user which payment app is missing so they can install it or pick another payment method.

Today `shouldOverrideUrlLoading` in `SampleWebViewClient` has two almost identical branches. One handles URLs that `isAlipayScheme` accepts, and the other handles URLs starting with `PAY_WX`. Each branch hides the progress dialog, builds an `ACTION_VIEW` intent from the URL and calls `startActivity` inside a try block. The catch takes every `Exception` and only calls `printStackTrace`. On a device where nothing handles `alipays://` or `weixin:`, `startActivity` throws `ActivityNotFoundException`. That exception is swallowed, the method still returns true, and the WebView stays on the current page. The user tapped "pay" and got no feedback at all.

I want one shared helper in the inner client class. It takes the URL and a display name for the app, and it keeps the existing behaviour for everything that already works: hide the progress dialog, parse the URI, start the activity. It catches `ActivityNotFoundException` on its own, ahead of the general `Exception` catch, and shows a toast through `ToastUtils.toastShow`, which the file already uses. The generic catch stays, so any other failure is still only logged, as it is now. Both branches of `shouldOverrideUrlLoading` then collapse to a single call each, passing "支付宝" or "微信". The `else` branch that defers to `super`, and the `return true` after the branches, stay as they are. This needs a new import, `android.content.ActivityNotFoundException`.

I considered checking `resolveActivity` before launching instead of catching the exception. On recent Android versions, package-visibility rules make `resolveActivity` return null for apps that are installed but not declared in the manifest's queries. That would produce false "not installed" messages. Catching the exception that `startActivity` actually throws is the reliable signal. I also ruled out falling back to loading the URL inside the WebView. These schemes are not web URLs, so the WebView would only show an error page. The dialog is deliberately not dismissed on failure either. The user can still choose another method on the page, or leave through the close button, which runs `payCallback` and queries the order state as before.

Two examples. With `weixin://wap/pay?x=1` on a device without WeChat, the current code logs a stack trace and returns true with no message. The new code returns true and toasts "未安装微信，请安装后再支付". With `alipays://platformapi/startapp` and Alipay installed, both versions hide the progress dialog, launch Alipay and return true, with no toast. `shouldOverrideUrlLoading` runs on the UI thread, so showing a toast from it is safe.

A test should launch an unresolvable `weixin:` URL and an unresolvable `alipays://` URL through the client. It should assert that the right toast text appears and that the method returns true. A third case should confirm that a resolvable intent starts with no toast. Under Robolectric, the activity check probably has to be enabled for `startActivity` to throw. Nothing outside the inner class changes, so the existing back-press and JavaScript `close()` tests are unaffected.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -240,21 +241,9 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             LogUtil.i("url : " + url);
             if (isAlipayScheme(url)) {
-                try {
-                    DialogHelper.hideProgressDialog();
-                    Uri uri = Uri.parse(url);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    getActivity().startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openPayApp(url, "支付宝");
             }else if (url.startsWith(PAY_WX)) {
-                try {
-                    DialogHelper.hideProgressDialog();
-                    getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openPayApp(url, "微信");
             } else {
                 return super.shouldOverrideUrlLoading(view, url);
             }
@@ -280,5 +269,22 @@
             LogUtil.i("return fasle ");
             return false;
         }
+
+        /**
+         * 跳转到支付应用，未安装时提示用户
+         */
+        private void openPayApp(String url, String appName) {
+            try {
+                DialogHelper.hideProgressDialog();
+                Uri uri = Uri.parse(url);
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                getActivity().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                ToastUtils.toastShow("未安装" + appName + "，请安装后再支付");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
